When the watch disconnects, every non-native widget on the selected watch faces is sent a stop request. When the accessory comes back and reports ready, nothing starts those widgets again, so they stay stopped after a short link drop. A widget placed on more than one selected face also gets a stop request for each face. The wanted behaviour is that the next ready event restarts, once each, the widgets the disconnect stopped, as long as they are still on a selected face. A widget the watch explicitly starts or stops in between should be left alone.

Today the connection listener is lopsided. `onDisconnect` runs `stopSelectedWidgets`, which walks every selected `WatchFace` and, through `startStopWidgets(wf, false)`, sends a stop request to each non-native widget. It also clears that widget's controls. `onConnect`, `onReady` and the firmware callbacks are empty. The comment on the connection callbacks even says so: this class does not restart widgets when the link returns. Each extension gets `sendWidgetStopRequest` and then hears nothing until the watch sends a fresh indication. That may never come for a face that was already showing, so a brief disconnect leaves the selected face with dead widgets.

A second, smaller weakness is in the per-face pass. It treats every position on its own. If widget X sits on faces A and B, both selected, the disconnect pass calls `startStopWidget(X, false)` twice. X's extension gets two stop requests, and the controls are cleared twice.

I want the manager to remember which widgets its disconnect pass actually stopped and to start exactly those again on `onReady`. I choose `onReady` over `onConnect` because ready is probably the point at which the accessory can take widget traffic again. Sending start requests on the bare connect could race the firmware-mismatch handling.

The alternative the code suggests is to call `startStopWidgets(wf, true)` for every selected face on ready. That would blindly start every non-native widget, including ones that were never running before the disconnect. It would also start ones the watch has since stopped through an indication. Tracking the stopped set avoids both problems. The tracking is a `List<Widget>` guarded by `this`, the same lock `startStopWidgets` already holds.

To know whether a stop really went out, `startStopWidget` has to report it. I change it to return a boolean: false when no extension matches the package name (the existing early exit), true after the start or stop request is sent. The disconnect branch of the pass then adds a widget to the list only when the stop was sent. It skips a widget that is already in the list, which also removes the duplicate stop for a widget on two faces.

On the start side, the same pass starts only widgets it can remove from the list. Removal happens on the first face that holds the widget, so it is started once. After all selected faces are walked, the new `restartStoppedWidgets` clears the list. Widgets that were moved off the selected faces while disconnected are dropped and not restarted. Native widgets are still skipped before any of this, as now.

The public `startWidget` and `stopWidget`, used by `WidgetIndicationListener` on watch indications, must override the memory. If the watch starts X after the disconnect, X is already running. If the watch stops X, the user or watch no longer wants it. Either way X should not be restarted on ready. So both methods first remove the widget from the list inside a short `synchronized (this)` block, then send their request outside the lock as before. Their signatures and return type stay `void`, so the indication listener compiles unchanged. The comment above `startStopWidgets` claims these methods do not take the lock, so it has to be corrected. The comment on the connection callbacks has to describe the new ready behaviour.

Edge cases. A second disconnect before any ready does not resend stops to widgets still in the list. It still stops widgets that were started since. A widget whose extension has been uninstalled is never recorded, so ready does not try it. If the extension disappears between disconnect and ready, `startStopWidget` logs the failed lookup and returns false. The widget has already been removed from the list, so it is not retried forever. If a selected face entry is null, both passes ignore it, as the existing `wf != null` check already does.

Example: selected faces A and B both hold non-native widget X, whose extension resolves, and A also holds native widget N. With the current lines, a disconnect sends two stop requests for X, none for N, and ready sends nothing. With the new lines, the disconnect sends one stop for X and records X. On ready, the pass over A starts X and removes it, and the pass over B finds X absent and skips it. The result is one start request, and the list ends empty. If instead the watch indicates a stop for X between the two events, X leaves the list and ready sends nothing.

A test should use a fake `ExtensionManager` and sender and check several things. A disconnect followed by ready yields exactly one stop and one start per distinct non-native widget. An explicit `stopWidget` in between suppresses the start. A widget moved off the selected faces is not started. A widget with no matching extension produces neither request and is not remembered.

@@ -38,6 +38,12 @@
     private final Context mContext;
     private final RenderingManager mRenderingManager;
     private final Handler mUiHandler;
+
+    /**
+     * Widgets stopped by a disconnect pass that are started again on the next ready event.
+     * Guarded by this.
+     */
+    private final List<Widget> mStoppedOnDisconnect = new ArrayList<Widget>();
 
     public WidgetStartStopManager(
             WatchFaceStorage watchFaceStorage,
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Only the disconnect callback does work. Connect, firmware-mismatch and ready events leave
-     * widgets untouched, so this class does not restart widgets when the link returns.
+     * Connect and firmware-mismatch events leave widgets untouched. A disconnect stops every
+     * non-native widget on the selected watch faces, and the next ready event starts again those
+     * of them that still sit on a selected watch face.
      */
     @Override
     public void onConnect() {
@@ -75,6 +82,7 @@
 
     @Override
     public void onReady() {
+        restartStoppedWidgets();
     }
 
     @Override
@@ -94,11 +102,24 @@
     private void stopWidgets(WatchFace wf) {
         startStopWidgets(wf, false);
     }
+
+    // starts again the widgets that the disconnect pass stopped, if they are still on a
+    // selected watch face
+    private void restartStoppedWidgets() {
+        WatchFace[] selectedWatchFaces = mWatchFaceStorage.getSelectedWatchFaces();
+        for (WatchFace wf : selectedWatchFaces) {
+            startStopWidgets(wf, true);
+        }
+        // Widgets no longer on a selected face are not restarted.
+        synchronized (this) {
+            mStoppedOnDisconnect.clear();
+        }
+    }
     
     /**
      * synchronized serialises whole-face passes on this manager, so two passes do not interleave.
-     * The public startWidget and stopWidget go straight to startStopWidget and do not take this
-     * lock.
+     * The public startWidget and stopWidget take this lock only to forget a widget stopped by a
+     * disconnect; their requests are sent without holding it.
      */
     private synchronized void startStopWidgets(WatchFace wf, boolean start) {
         if (wf != null) {
@@ -121,7 +142,15 @@
                     continue;
                 }
 
-                startStopWidget(w, start);
+                if (start) {
+                    // Only widgets stopped by a disconnect are started again, each once even
+                    // if it sits on more than one selected face.
+                    if (mStoppedOnDisconnect.remove(w)) {
+                        startStopWidget(w, true);
+                    }
+                } else if (!mStoppedOnDisconnect.contains(w) && startStopWidget(w, false)) {
+                    mStoppedOnDisconnect.add(w);
+                }
             }
         }
     }
@@ -129,15 +158,22 @@
 
     /** Starts a widget */
     public void startWidget(Widget w) {
+        synchronized (this) {
+            mStoppedOnDisconnect.remove(w);
+        }
         startStopWidget(w, true);
     }
 
     /** Stops a widget */
     public void stopWidget(Widget w) {
+        synchronized (this) {
+            mStoppedOnDisconnect.remove(w);
+        }
         startStopWidget(w, false);
     }
 
-    private void startStopWidget(Widget w, boolean start) {
+    /** Returns true if the start or stop request was sent to the widget's extension. */
+    private boolean startStopWidget(Widget w, boolean start) {
         Extension ext = mExtensionManager.getExtension(w.getPackageName());
         // If no extension matches the package name, the request is dropped with only a debug log,
         // and on a stop the widget's controls are not cleared either.
@@ -145,7 +181,7 @@
             if (Dbg.d()) {
                 Dbg.d("Failed to find matching extension, %s.", w.getPackageName());
             }
-            return;
+            return false;
         }
 
         if (Dbg.d()) {
@@ -163,6 +199,7 @@
             // keeps no controls.
             w.setControls(null);
         }
+        return true;
     }
 
 }
